The profile editor often misjudges, on submit, whether anything was changed.

Deleting or reordering a phone number, with nothing else touched, counts as no change, so the deletion can never be saved. An untouched profile counts as changed when the server sent no telephone, no nickname, no department name or a gender other than 1 or 2. Gender is judged by the displayed Chinese word, and weight by its exact text.

If locating the unit or department fails while loading, the saved copy of the loaded values stays empty, so every field looks changed.

Submit should be sent exactly when a visible value differs from what was loaded.

The decision to submit rests on judgeUpdateOther, which compares the form with judgeBean, the snapshot taken in getData. Today it is a chain of if/else-if branches. It looks first at nickname, then work, then gender. Inside the gender branch it looks at telephone, weight, the department name and finally the numbers. The first difference ends the chain. Each comparison takes the trimmed text of a view and compares it with the raw snapshot value. That choice causes most of the false answers.

The number check is the clearest gap. It only asks whether each typed number is missing from the snapshot, using r.getMobile().contains(s). Take a snapshot of [A, B] where the user deletes B. The typed list is [A], and A is contained, so no change is found. With nothing else touched, the method returns false and the submit treats the form as unchanged. A removed number therefore cannot be saved unless some other field is touched too. Moving the third number up into the second row is also invisible, because every typed number is still contained.

The opposite error comes from missing values. The telephone comparison is telInput text against r.getTel(). When the server sent no telephone, the input is probably empty, and "".equals(null) is false, so an untouched profile counts as changed.

The department comparison is worse. It uses String.valueOf(r.getDepartment()), which turns a missing name into the literal text "null". That can never match the shown text.

Gender is compared by the displayed word, "男" or "女", against a loaded code of 1 or 2. A loaded gender of 0, or any other value, falls into the final else and counts as a change. The labels also come from string resources, so any other wording breaks the match.

Weight is compared as text against String.valueOf(r.getWeight()). A typed "05" against a loaded 5 is called a change, and dataBean gets the weight 5 written into it.

The snapshot itself is fragile. In getData the judgeBean setters run after the unit and department lookup, inside the same try. If the lookup throws, every snapshot field stays at its default. That happens, for example, when the unit list never loaded and dataBeans is null while the person has a unit and department. Every comparison then fails, so the snapshot has to be copied before the lookup rather than after it.

I want the method to check every field independently and compare like with like. Texts are compared trimmed, against the loaded value trimmed, with a missing loaded value read as empty. The weight is parsed with Integer.valueOf, as the old code already did, and compared as a number. A changed weight is still written into dataBean, because onRightClick relies on that side effect and ModifyAll reads the weight from there.

Gender and department are better judged by what the user actually chose than by what the labels say. onActivityResult already stores gender as 1 or 2 in dataBean and the chosen department id via setDepartmentId. Both stay 0 until the user makes a choice. So a change is a nonzero choice that differs from the loaded code or id.

For the department this needs the loaded id in the snapshot. I add judgeBean.setDepartmentId next to the other snapshot setters, since PersonInfo already carries that field. Comparing ids also sidesteps the "null" text problem. For users whose department row is not clickable, the id stays 0 and the department never counts as a change, which matches what they can do.

For the numbers I build two lists and compare them with equals. The first is the three inputs in their shown order, trimmed, with blank inputs left out. The second is the loaded numbers as they were put into the inputs, so only the first three, trimmed, with blanks left out. Order matters because ModifyAll sends the inputs positionally. The limit of three matters because a fourth stored number is never shown. Without that cap, a profile with four numbers would always look changed.

I considered patching the chain in place, adding a reverse contains check and null guards to each comparison. That keeps the else-if shape, where an early branch hides later ones, and it keeps the language-dependent gender test. A flat series of independent checks is shorter to reason about. Evaluating them all costs nothing. Small helpers for the loaded text and the two number lists keep that series readable.

Some behaviour must stay as it is. When all three number inputs are blank, the old method shows "电话号码不能为空" and returns false. I keep that, detecting it as an empty shown list, which happens exactly when all three trimmed inputs are blank. The side-effect contract with dataBean is unchanged. A non-numeric weight still throws from Integer.valueOf, exactly as before. judgeUpdate and the requests built in ModifyAll are untouched, so nothing sent to the server changes shape.

Two examples show the difference. First, take a loaded profile with nickname "Tom", gender 1, telephone "123" and numbers [A, B], where the user deletes B and submits. Today the chain reaches the number loop, finds A in the snapshot and returns false. With the new lines, [A] is compared with [A, B], the lists differ, and the method returns true. The request then goes out with the inputs [A, "", ""].

Second, take a profile loaded with gender 0 and no telephone, submitted untouched. Today it returns true through the gender else branch, and the telephone comparison against null would fail as well. With the new lines, dataBean gender is 0, so gender is skipped. The empty input equals the empty loaded telephone, and the method returns false.

Tests should pin down several cases. Deleting a number alone, or swapping the second and third numbers, counts as a change. An untouched profile with null nickname, telephone or department name, or with gender 0, counts as no change. Choosing the same gender or department again counts as no change. A weight typed as "05" against 5 is no change and leaves dataBean's weight at 0. A snapshot with four numbers and nothing touched counts as no change. A failing department lookup still leaves the snapshot filled.

@@ -163,7 +163,8 @@
 	 */
 	private boolean isModifyOther = false;
 	/**
-	 * Snapshot of the values as loaded; every change check compares against it.
+	 * Snapshot of the values as loaded; every change check compares against it. It also holds the
+	 * loaded department id, so a department choice is compared by id rather than by its name.
 	 */
 	private PersonInfoResult.PersonInfo judgeBean = new PersonInfoResult().new PersonInfo();
 
@@ -294,6 +295,17 @@
 					public void onSuccess(PersonInfoResult bean) {
 						if (bean.getCode() == 1) {
 							try {
+								// The snapshot is copied before the unit and department lookup, so a
+								// failure there cannot leave it at its defaults and make every field
+								// look changed on submit.
+								judgeBean.setNickName(bean.getData().getNickName());
+								judgeBean.setGender(bean.getData().getGender());
+								judgeBean.setMobile(bean.getData().getMobile());
+								judgeBean.setTel(bean.getData().getTel());
+								judgeBean.setWork(bean.getData().getWork());
+								judgeBean.setWeight(bean.getData().getWeight());
+								judgeBean.setDepartment(bean.getData().getDepartment());
+								judgeBean.setDepartmentId(bean.getData().getDepartmentId());
 								unitsId = bean.getData().getUnitId();
 								targetChatId = bean.getData().getChatId();
 								// For now depIndex holds the department id; the loop below turns
@@ -320,15 +332,6 @@
 										}
 									}
 								}
-								// The snapshot is copied after the lookup, so an exception there
-								// leaves these fields at their defaults while setData still runs.
-								judgeBean.setNickName(bean.getData().getNickName());
-								judgeBean.setGender(bean.getData().getGender());
-								judgeBean.setMobile(bean.getData().getMobile());
-								judgeBean.setTel(bean.getData().getTel());
-								judgeBean.setWork(bean.getData().getWork());
-								judgeBean.setWeight(bean.getData().getWeight());
-								judgeBean.setDepartment(bean.getData().getDepartment());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -445,6 +448,7 @@
 				genderTxt
 						.setText(CTX.getString(R.string.settings_modify_gender_male));
 				// Gender is stored as 1 for male and 2 for female, the coding setData reads.
+				// judgeUpdateOther compares this code with the loaded one, not the shown text.
 				dataBean.getData().setGender(1);
 			} else {
 				genderTxt
@@ -481,6 +485,7 @@
 				if (department != null && !StringUtils.isEmpty(department)) {
 					departmentTxt.setText(department);
 				}
+				// The submit compares this id with the loaded department id.
 				dataBean.getData().setDepartmentId(depId);
 			}
 		}  else {
@@ -691,71 +696,91 @@
 
 	/**
 	 * Returns true when the form differs from snapshot r and false when all number inputs are
-	 * blank, after a toast; as a side effect it writes a changed weight into dataBean.
+	 * blank, after a toast; as a side effect it writes a changed weight into dataBean. Every field
+	 * is checked: texts trimmed against the loaded value with a missing one read as empty, the
+	 * weight as a number, gender and department by the code and id the user chose, and the
+	 * numbers in their shown order with blank inputs left out.
 	 */
 	private boolean judgeUpdateOther(PersonInfoResult.PersonInfo r){
 		boolean isModify = false;
-		String one = mobileInputOne.getText().toString().trim();
-		String two = mobileInputTwo.getText().toString().trim();
-		String three = mobileInputThree.getText().toString().trim();
-		List<String> mobile = new ArrayList<>();
-		if (!StringUtils.isEmpty(three)) {
-			mobile.add(one);
-			mobile.add(two);
-			mobile.add(three);
-		} else if (!StringUtils.isEmpty(two)) {
-			mobile.add(one);
-			mobile.add(two);
-		} else{
-			if(StringUtils.isEmpty(one)){
-				ToastUtil.showShort(CTX, "电话号码不能为空");
-				return isModify;
-			}else{
-				mobile.add(one);
-			}
-		}
-		// The typed weight is kept whatever else changed: the chain below stops at the first change.
-		if(!StringUtils.isEmpty(weightInput.getText().toString().trim()) && !weightInput.getText().toString().trim().equals(String.valueOf(r.getWeight()))){
-			dataBean.getData().setWeight(Integer.valueOf(weightInput.getText().toString().trim()));
-		}
-		// Nickname and work are compared as text with the snapshot.
-		if(!nicknameTxt.getText().toString().trim().equals(r.getNickName())){
+		List<String> mobile = shownMobiles();
+		if (mobile.isEmpty()) {
+			ToastUtil.showShort(CTX, "电话号码不能为空");
+			return isModify;
+		}
+		// The typed weight is recorded whenever it differs, so ModifyAll sends it even when
+		// another field changed as well. Example: "05" against a loaded 5 is no change.
+		String weight = weightInput.getText().toString().trim();
+		if (!StringUtils.isEmpty(weight)) {
+			int typedWeight = Integer.valueOf(weight);
+			if (typedWeight != r.getWeight()) {
+				dataBean.getData().setWeight(typedWeight);
+				isModify = true;
+			}
+		}
+		if (!nicknameTxt.getText().toString().trim().equals(loadedText(r.getNickName()))) {
 			isModify = true;
-		}else if(!workTxt.getText().toString().trim().equals(r.getWork())){
+		}
+		if (!workTxt.getText().toString().trim().equals(loadedText(r.getWork()))) {
 			isModify = true;
-		}else if((genderTxt.getText().toString().trim().equals("男") && r.getGender() == 1) || (genderTxt.getText().toString().trim().equals("女") && r.getGender() == 2)){
-			// Telephone, weight, department name and numbers are checked in that order; the first
-			// difference ends the chain.
-			if(!telInput.getText().toString().trim().equals(r.getTel())){
-				isModify = true;
-			}else if(!StringUtils.isEmpty(weightInput.getText().toString().trim()) && !weightInput.getText().toString().trim().equals(String.valueOf(r.getWeight()))){
-				dataBean.getData().setWeight(Integer.valueOf(weightInput.getText().toString().trim()));
-				isModify = true;
-			}else if(!departmentTxt.getText().toString().trim().equals(String.valueOf(r.getDepartment()))){
-				isModify = true;
-			}else {
-				// A change is found when a typed number is missing from the snapshot. Example:
-				// typed [A, C] against [A, B] finds C.
-				if (r.getMobile() != null) {
-					for (String s : mobile) {
-						if (!r.getMobile()
-								.contains(s)) {
-							isModify = true;
-									return isModify;
-						}
-					}
-				}else{
-					// With no stored numbers any typed number counts as a change; since the first
-					// input is required, the list is never empty here.
-					if(mobile.size() > 0){
-						isModify = true;
-					}
-				}
-			}
-		}else{
-				isModify = true;
-		} 
+		}
+		if (!telInput.getText().toString().trim().equals(loadedText(r.getTel()))) {
+			isModify = true;
+		}
+		// Gender and department stay 0 in dataBean until chosen on their screens, so only a choice
+		// that differs from the loaded value counts; the shown labels depend on the language.
+		int gender = dataBean.getData().getGender();
+		if (gender != 0 && gender != r.getGender()) {
+			isModify = true;
+		}
+		int departmentId = dataBean.getData().getDepartmentId();
+		if (departmentId != 0 && departmentId != r.getDepartmentId()) {
+			isModify = true;
+		}
+		// Removed and reordered numbers count as well. Example: loaded [A, B] with B deleted gives
+		// [A], which differs.
+		if (!mobile.equals(loadedMobiles(r))) {
+			isModify = true;
+		}
 		return isModify;
+	}
+
+	/**
+	 * A loaded text as the form shows it: trimmed, and empty when the server sent none.
+	 */
+	private static String loadedText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The numbers in the three inputs in their shown order, trimmed, blank inputs left out.
+	 */
+	private List<String> shownMobiles() {
+		List<String> mobiles = new ArrayList<>();
+		addIfFilled(mobiles, mobileInputOne.getText().toString());
+		addIfFilled(mobiles, mobileInputTwo.getText().toString());
+		addIfFilled(mobiles, mobileInputThree.getText().toString());
+		return mobiles;
+	}
+
+	/**
+	 * The loaded numbers as they are put into the inputs: at most the first three, trimmed,
+	 * blank ones left out. A fourth or later number is never shown, so it is not compared.
+	 */
+	private static List<String> loadedMobiles(PersonInfoResult.PersonInfo r) {
+		List<String> mobiles = new ArrayList<>();
+		if (r.getMobile() != null) {
+			for (int i = 0; i < r.getMobile().size() && i < 3; i++) {
+				addIfFilled(mobiles, r.getMobile().get(i));
+			}
+		}
+		return mobiles;
+	}
+
+	private static void addIfFilled(List<String> mobiles, String mobile) {
+		if (mobile != null && !StringUtils.isEmpty(mobile.trim())) {
+			mobiles.add(mobile.trim());
+		}
 	}
 	/**
 	 * Returns a new request holding only fields that differ from the snapshot, with unchanged
